When the freight amount typed into the payment dialog is wrong, the confirm button still closes the dialog. Text that cannot be read as a number shows an error, but the dialog disappears with the input, so the user has to reopen it and type everything again. Negative amounts such as "-5" are also accepted and sent to the server as the order's new freight, and so are "NaN" or "Infinity" if they parse. Confirm should refuse every unusable amount, show the existing error message and keep the dialog open with the text in place so it can be fixed.

The confirm branch of `onClick` reads the text from `etV`. An empty field becomes 0f and any other text goes through `NumberParser.toFloatOrNull`. A null result makes the activity show "请输入正确的金额", and nothing is sent. A non-null result is formatted with `StringUtils.formatNumber` and passed to `changeFreight`. In every case the branch then falls through to `dialog.dismiss()`, and the comment above that call says so plainly: the dialog closes whether or not the amount was valid.

That has two weak points. First, the only check on the number is that it parses. A minus sign parses fine, so "-5" becomes -5f, is formatted and goes out as the order's freight. Freight can't sensibly be negative. If the parser accepts the special float spellings, which a Kotlin-style `toFloatOrNull` probably does, "NaN" or "Infinity" would be formatted and sent too. Second, even when the code sees bad input, it shows the message and then throws the dialog away, and the user loses the text they were trying to correct.

I will move the "text to amount" decision into one private static helper in this class. It returns the amount to send, or null when the text is unusable: empty stays 0f, and an unparsable, negative, NaN or infinite value gives null. The confirm branch calls it once. On null it shows the same message as today and returns before `dismiss()`, which keeps the dialog open. I prefer this to adding more conditions inline around the existing if/else, because the inline version would spread the parse result and the range checks across several statements next to the network setup. A helper keeps the rule in one place where a test can call it. I considered rejecting zero as well, but an empty field is already defined to mean 0f, so zero freight is a deliberate value here and stays allowed.

The early return is the only new control-flow path. I checked what it skips. `dismiss()` sits after the `if (orderInfo != null)` block, so returning inside the `value == null` arm skips only the dismissal. No request has been built at that point, so nothing is left half-done. The case with no `payHost` still reaches `dismiss()` as before, because that path never parses anything. The cancel branch and `invoke` stay the same, and the two constructor calls with modes 0 and 1 keep working, since nothing public changes.

Some examples. With "12.5", both the current and the new code send 12.5f formatted by `StringUtils.formatNumber` and close the dialog. With "-5", the current code sends -5f as freight and closes. The new code shows "请输入正确的金额", sends nothing and leaves "-5" in the field. With "abc", the current code shows the message and closes the dialog. The new code shows the same message and keeps the dialog open. With an empty field, both send 0f and close.

The comments need to match. The class header currently describes confirm as "parses the entered amount and sends it", and I'll add that unusable amounts are not sent and leave the dialog open. The comment above the parse block is replaced by one that lists what is rejected. The comment above `dismiss()` claims the dialog closes in every confirm case, which will be false, so it will say the dialog closes after a request is sent or when there is no `payHost`, and that only an invalid amount keeps it open.

Tests for the helper should cover empty text giving 0f, "12.5" giving 12.5f, "0" giving 0f, and "-5", "-0.01", "abc", "NaN" and "Infinity" giving null. A test of the confirm behaviour should check that an invalid entry does not dismiss the dialog or call `changeFreight`, and that a valid one still does both. The case with no `payHost` should still dismiss.

The helper uses only what the file already imports, `NumberParser`, plus `Float.isNaN` and `isInfinite` from the standard library, so no new imports are needed. The error text stays byte-for-byte the same, and the request and its response handling do not change.

@@ -1,6 +1,8 @@
 /*
  * Handles the cancel and confirm buttons of PaymentInputDialog. Mode 0 only dismisses the dialog,
- * and any other mode parses the entered amount and sends it as the order's new freight. The
+ * and any other mode parses the entered amount and sends it as the order's new freight. An amount
+ * that does not parse, or that is negative or not finite, is not sent and leaves the dialog open
+ * so it can be corrected. The
  * confirm path reaches ActivityMyOrderInfo through the dialog's payHost and calls changeFreight on
  * CultureRepository's short-timeout service. It then maps the response and observes it on the main
  * thread, with LoadingTransformer applied and OrderOperationCallback receiving the outcome.
@@ -48,6 +50,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the freight to send for the entered text, or null when the text is not a usable
+     * amount. An empty field counts as 0f. Text that NumberParser.toFloatOrNull cannot parse, or
+     * that parses to a negative, NaN or infinite value, is rejected.
+     */
+    private static Float parseFreight(String content) {
+        if (content.length() == 0) {
+            return 0f;
+        }
+        Float value = NumberParser.toFloatOrNull(content);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
     public final void onClick(View view) {
 
         final int currentMode = mode;
@@ -76,19 +94,15 @@
                 // Without a payHost nothing is sent, but the dialog still closes.
                 if (orderInfo != null) {
                     Intrinsics.checkNotNullParameter(content, "content");
-                    Float value;
-                    // An empty field counts as 0f. Any other text goes through
-                    // NumberParser.toFloatOrNull, and a null result shows an error message on the
-                    // activity and sends nothing.
-                    if (content.length() == 0) {
-                        value = 0f;
-                    } else {
-                        value = NumberParser.toFloatOrNull(content);
-                    }
+                    // An empty field counts as 0f. Text that does not parse, or that parses to a
+                    // negative or non-finite amount, shows an error message on the activity, sends
+                    // nothing and leaves the dialog open so the entry can be corrected.
+                    Float value = parseFreight(content);
 
                     ActivityMyOrderInfo activity = orderInfo.activity;
                     if (value == null) {
                         activity.showMessage("请输入正确的金额");
+                        return;
                     } else {
 
                         CultureRepository repo = CultureRepository.DEFAULT_OPTIONS.f(activity);
@@ -123,8 +137,8 @@
                                 .c(new OrderOperationCallback(activity, activity, 2));
                     }
                 }
-                // The dialog closes in every confirm case, whether or not the amount was valid or
-                // a request was sent.
+                // The dialog closes once a request is sent, and also when there is no payHost to
+                // send to. Only an invalid amount keeps it open.
                 dialog.dismiss();
                 return;
             }
